When a bet record load fails, the view model forgets which filters it was given. To try again, the screen must pass the type, dates, sport flag, lottery and coin once more, and must know whether a refresh or a load-more failed. A failed totals request is worse: nothing reacts to it, so old sums can stay beside a newly loaded list, and only a full refresh asks again. Let the screen repeat whatever failed with one argument-free call that says whether there was anything to repeat. Cancelled loads do not count as failures. Existing calls keep working unchanged.

Each load takes its six filter values as parameters, and nothing keeps them once the load ends. When the page-1 request fails, the handler posts FailRefresh with the old list and the error. When a load-more fails, the handler posts FailMore in the same way. Both states say what went wrong, but neither carries the filters, so the screen has to supply all six values again and choose the right function itself.

The totals request has a bigger gap. It runs as a child coroutine of the refresh, and its awaitResult call has a success lambda but no onFailure. If it fails while the list succeeds, totalLiveData keeps its previous value, which may belong to other filters. The only way to ask again is a full refresh, which cancels any load-more and requests page 1 again just to recover the sums.

I want the view model to remember the failed load as a function that repeats it. A lambda created in the failure handler already captures type, startDate, endDate, isSport, lotteryId and coin, so no filter class is needed and request keeps its signature. Storing the last filters in fields would also work, but I would then need a separate marker for which load failed, and a load-more and the totals can come from different calls. Two nullable lambdas, one for the list and one for the totals, hold both facts at once.

The totals request needs its own suspend function, because it now has two starting points. A refresh still launches it as a child, so cancelling mJobRefresh still cancels it there. A repeat launches it alone in viewModelScope and stores the job in mJobTotal. A new refresh must cancel that job too; otherwise, a slow repeat for the old filters could overwrite the new sums. The comment on mJobRefresh has to mention this exception, since cancelling the refresh does not stop a totals request that was repeated alone.

Cancellation needs care, because awaitResult delivers it to onFailure as well; the existing FailMore handler already turns a CancellationException into a null error. If a cancelled refresh were remembered, its late handler could store the old filters after a new refresh has started. All three handlers therefore skip CancellationException when they store a repeat. What they publish to orderListLiveData stays the same, including the exception that FailRefresh carries.

The order inside the list handlers matters too. Setting LiveData.value on the main thread calls active observers immediately, so I store the lambda before I publish FailRefresh or FailMore. An observer that asks for a repeat directly from that callback then finds it. A refresh clears both lambdas when it starts, and a load-more clears only the list one, because its start says nothing about the totals.

The repeat function runs the list lambda first and reads the totals lambda only afterwards. If both the page-1 request and the totals failed, repeating the refresh clears the totals lambda and loads the sums itself, so they are not requested twice. If a load-more and the totals failed, the load-more leaves the totals lambda alone and both are repeated. Each lambda is set to null before it runs, so a quick second call normally finds nothing and returns false instead of appending the same page twice.

Take a list of 20 records with page at 1, and a load-more that fails with an IOException. Today, FailMore carries those 20 records and the error, page stays 1, and the screen must call loadMoreOrderList with every filter again. With the change, the same state is posted, and the repeat call returns true and asks for page 2. If 20 more records arrive, page becomes 2 and the list holds 40. As a second example, suppose the list loads but the totals request fails: today the old sums stay with no narrow way to recover, while the repeat call then sends only the totals request.

One limit remains: a totals failure still has no state of its own, so the screen is not told about it. It can offer the repeat near the sums and use the Boolean result to learn whether anything was sent. Publishing totals as a DataState would change the type of totalLiveData for its observers, which is too much for this need. The signatures of refreshOrderList and loadMoreOrderList must also stay, because HistorySportSmgFragment calls both.

Tests should pin down the combinations: a failed refresh, a failed load-more, failed totals alone, and a list load failing together with the totals. Each should check which paths are requested, with which filters and page. A cancelled load must leave the repeat call returning false, and so must a fresh view model. One more test should start a totals repeat and then a refresh with other filters, and check that only the newer sums reach totalLiveData.

@@ -1,6 +1,6 @@
 /*
  * Pages through bet records for one status tab and date range, and publishes each load as a
- * DataState; the sums go to totalLiveData. A refresh cancels both running jobs and starts the
+ * DataState; the sums go to totalLiveData. A refresh cancels all running jobs and starts the
  * totals request next to the page-1 request; page is reset to 1 only on success. A load-more asks
  * for page + 1 and advances page only on success, appending to the list held when it was called. A
  * page counts as "more to come" only when it came back full, with 20 items.
@@ -30,10 +30,16 @@
     val totalLiveData = MutableLiveData<Total188Bean?>()
     /**
      * Public, so the screen can cancel or check a running refresh. The totals request is its child
-     * coroutine and is cancelled with it.
+     * coroutine and is cancelled with it, unless [retryFailedLoad] repeats the totals alone.
      */
     var mJobRefresh: Job? = null
     private var mJobMore: Job? = null
+    /** The totals request that [retryFailedLoad] started alone. */
+    private var mJobTotal: Job? = null
+    /** Repeats the failed list load with its filters; null again once another list load starts. */
+    private var mRetryList: (() -> Unit)? = null
+    /** Repeats the failed totals request with its filters; null again once a refresh starts. */
+    private var mRetryTotal: (() -> Unit)? = null
     private var page = 0
 
     /** Page [page] of the bets of status tab [type] between the dates, of sport ([isSport]) or lottery [lotteryId], in [coin]. */
@@ -51,14 +57,13 @@
         // A load-more still in flight is cancelled too, so a page from the old filters is not
         // appended after the new page 1 arrives.
         mJobMore?.cancel()
+        // Likewise a repeated totals request, so old sums do not overwrite the new ones.
+        mJobTotal?.cancel()
+        mRetryList = null
+        mRetryTotal = null
         mJobRefresh = viewModelScope.launch {
-            // Child coroutine: the totals load in parallel with the list. A failure there has no
-            // handler and leaves totalLiveData as it was.
-            launch {
-                request(ApiUrl.Game.orderTotal, type, startDate, endDate, isSport, lotteryId, coin, 1)
-                    .toAwait(BaseRxHttp.wrapResponseLiveParser<Total188Bean>(javaTypeOf<Total188Bean>()))
-                    .awaitResult { totalLiveData.value = it }
-            }
+            // Child coroutine: the totals load in parallel with the list.
+            launch { loadTotal(type, startDate, endDate, isSport, lotteryId, coin) }
             orderListLiveData.value = DataState.Start(old)
             request(ApiUrl.Game.orderList, type, startDate, endDate, isSport, lotteryId, coin, 1)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<List<BetRecordBean>>(javaTypeOf<List<BetRecordBean>>()))
@@ -68,13 +73,20 @@
                     page = 1
                     // Example: 20 records give hasMore true; 7 give false, which ends paging.
                     orderListLiveData.value = DataState.SuccessRefresh(it, it.size == PAGE_SIZE)
-                }.onFailure { orderListLiveData.value = DataState.FailRefresh(old, it) }
+                }.onFailure {
+                    // Set before the state is published, so an observer can retry at once.
+                    if (it !is CancellationException) {
+                        mRetryList = { refreshOrderList(type, startDate, endDate, isSport, lotteryId, coin) }
+                    }
+                    orderListLiveData.value = DataState.FailRefresh(old, it)
+                }
         }
     }
 
     /** Loads the next page. */
     fun loadMoreOrderList(type: Int, startDate: String, endDate: String, isSport: Boolean, lotteryId: Int, coin: CoinTypeBean?) {
         val old = orderListLiveData.value?.data ?: emptyList()
+        mRetryList = null
         // A cancelled load (for example, by a refresh) still posts FailMore with the old list, but
         // with a null error, so the screen can stop its loading footer without showing a message.
         mJobMore = viewModelScope.launch {
@@ -85,8 +97,42 @@
                 .awaitResult {
                     page++
                     orderListLiveData.value = DataState.SuccessMore(it, old + it, it.size == PAGE_SIZE)
-                }.onFailure { orderListLiveData.value = DataState.FailMore(old, it.takeUnless { e -> e is CancellationException }) }
+                }.onFailure {
+                    if (it !is CancellationException) {
+                        mRetryList = { loadMoreOrderList(type, startDate, endDate, isSport, lotteryId, coin) }
+                    }
+                    orderListLiveData.value = DataState.FailMore(old, it.takeUnless { e -> e is CancellationException })
+                }
         }
+    }
+
+    /**
+     * Repeats the list load and the totals request that failed, each with the filters it had.
+     * Returns false when there is nothing to repeat; a cancelled load does not count as failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retryList = mRetryList
+        mRetryList = null
+        retryList?.invoke()
+        // Read only now: a repeated refresh loads the totals itself and has cleared mRetryTotal.
+        val retryTotal = mRetryTotal
+        mRetryTotal = null
+        retryTotal?.invoke()
+        return retryList != null || retryTotal != null
+    }
+
+    /** Loads the totals. A failure leaves totalLiveData as it was and is kept for [retryFailedLoad]. */
+    private suspend fun loadTotal(type: Int, startDate: String, endDate: String, isSport: Boolean, lotteryId: Int, coin: CoinTypeBean?) {
+        request(ApiUrl.Game.orderTotal, type, startDate, endDate, isSport, lotteryId, coin, 1)
+            .toAwait(BaseRxHttp.wrapResponseLiveParser<Total188Bean>(javaTypeOf<Total188Bean>()))
+            .awaitResult { totalLiveData.value = it }
+            .onFailure {
+                if (it !is CancellationException) {
+                    mRetryTotal = {
+                        mJobTotal = viewModelScope.launch { loadTotal(type, startDate, endDate, isSport, lotteryId, coin) }
+                    }
+                }
+            }
     }
 
     companion object {
